Every error code in the response-code constants is typed out as a full six-digit literal. The header comment says the first three digits name the service layer: 211 for atomic services, 212 for abilities, 213 for assembled services and 214 for the newer interfaces. Nothing in the code ties a code to its block, so that layer number is repeated by hand in well over a hundred literals. A new code can get the wrong prefix without anyone noticing. The block a code belongs to should be stated once per block. Every public value must stay exactly as it is today and remain a compile-time constant.

The class is a flat list of public static final String fields. After the success and failure pairs come four groups of error codes, each under a separator comment: 原子服务, 服务能力, 服务组装 and 服务新版. The header comment gives the numbering rule. It says 211xxx is the atomic layer, 212xxx the abilities, 213xxx the assembled services and 214xxx the newer interfaces. The code itself does not follow that rule in any way. Each field carries its complete literal, such as "211001", "212015", "213009" or "214036", so the layer digits appear again in every line of every block.

That repetition is the weakness I want to remove. The rule lives in a comment, and nothing keeps the literals consistent with it. To add a code, a maintainer copies the last line of a block and edits six characters, and any of them can go wrong. A wrong block prefix is the worst case, because the field still sits under the right separator and reads naturally there. The serial at the end of each code is the only part that really differs between neighbours.

My plan is a private prefix constant for each block, placed directly under that block's separator comment: RSP_ATOM_PREFIX = "211", RSP_ABILITY_PREFIX = "212", RSP_COMB_PREFIX = "213" and RSP_NEW_SERVICE_PREFIX = "214". Every error code in a block then becomes the block prefix concatenated with its three-digit serial. The separator javadoc now sits directly above the prefix field, so it documents the prefix as well as heading the block. That is a good fit, because the prefix is the block's identity.

A helper method such as code("212", 15), an enum, or building the strings at class-initialisation time would look tidier. I am ruling them out because of one property the field comments stress: every field is a compile-time constant. Callers therefore inline the values and can use them in switch case labels. A method call or a non-final computation would make them ordinary static fields. That changes binary behaviour for every class compiled against them, and any switch over these codes would stop compiling. Concatenating two constant variables of type String is itself a constant expression. So RSP_ABILITY_PREFIX + "015" is folded by the compiler to "212015" and keeps all the guarantees the literal had.

The prefixes stay private on purpose. Making them public would add four new names to the class's surface that other code might start relying on. It would also make the block numbering look like a protocol the class offers, when really it is only the way the codes are written down. No public name changes, and no public value changes. The codes go to callers and probably out over service responses, so a changed value would be a protocol change, which is not wanted here.

Take RSP_CODE_WX_PAY_REFUND_ERROR as an example. Today its initializer is the literal "212015". Afterwards it is RSP_ABILITY_PREFIX + "015", which the compiler turns into the same "212015" in the constant pool. A caller that does equals against "212015" or compares with another class's copy of that code gets the same answer as before. Another example is RSP_CODE_QRY_PAY_METHOD_BY_REQ_WAY at the end of the file: "214036" becomes RSP_NEW_SERVICE_PREFIX + "036" and still evaluates to "214036".

There are a few oddities in these blocks, and this refactor deliberately leaves all of them as they are. RSP_CODE_CALLBACK_UPDATE_ERROR, with serial 030, is still declared between 024 and 025, which a field comment points out. Moving it is a separate matter, and the comment stays true. RSP_CHINA_BANK_REAL_PAY_BUSI_ERROR and RSP_CHINA_BANK_REFUND_ERROR both evaluate to "212064" today. They will still both be RSP_ABILITY_PREFIX + "064". Whether one of them should have its own number is a behavioural question that callers and remote parties probably depend on, so it does not belong in a refactor. The jump from 058 to 060 stays as well. I will also keep the missing spaces around the equals sign on the 030 field, so that line reads just as it did apart from its initializer.

The success and failure codes, "0000" and "8888", do not follow the layer scheme. They stay as plain literals. The header says they match another constants class, and nothing here should weaken that.

The header comment contains one statement that becomes false: "The class holds only public static final String fields". After the change there are four private static final String fields as well. I will rewrite that sentence to mention the per-block prefixes and say that each block's error codes are built from its prefix. The rest of the header stays accurate. That includes the layer ranges and the statement that success and failure values equal those elsewhere. The field comment saying every field is a compile-time constant also stays correct, and it now matters more, since the concatenation relies on it.

This touches five places: the header sentence and the four code blocks. In each block the separator keeps its text, the prefix goes in right below it, and every field's initializer changes from a literal to prefix plus serial. None of the Chinese field comments change, because they describe what each code is about and say nothing about its value.

Several edge cases matter. The serials keep their leading zeros as string literals, so "001" does not turn into "1". That is why I use string concatenation with a three-character suffix instead of any numeric arithmetic. Every resulting value stays six characters long. The prefix fields have to be declared before they are used in the source text. Otherwise the Java compiler rejects a simple-name forward reference in a field initializer. Putting each prefix at the head of its block meets that requirement.

A test should pin down the exact current values of every public field, so that a later slip in a serial is caught. A reflection-based test over the class's public static final String fields would do it. It can check that every field whose name ends in _ERROR, plus the few code fields without that suffix in the 214 block, is six characters long. It can also check that the first three characters match the block the field is declared in. A second check should confirm that the values are still usable as switch labels. A small switch over, say, RSP_CODE_WX_PAY_REFUND_ERROR and RSP_CODE_UNI_PAY_ERROR compiling at all proves they are still constant expressions.

Nothing outside the class should need to change. Callers refer to the public names, which keep their values and their constant nature. Because of inlining, code compiled against the old version already holds the same strings, so mixing old and new builds cannot cause a mismatch.

@@ -3,7 +3,8 @@
  * ("8888"), each with a code, a name and a description. Six-digit error codes follow, grouped by
  * service layer: 211xxx for atomic services, 212xxx for service abilities such as channel payment,
  * status query, refund and contract operations, 213xxx for assembled services and 214xxx for the
- * newer service interfaces. The class holds only public static final String fields. The success
+ * newer service interfaces. Apart from one private prefix per block, from which every error code of
+ * that block is built, the class holds only public static final String fields. The success
  * and failure codes and names equal those in AbilityRspConstants, so a code taken from either
  * class compares equal with the other's.
  */
@@ -46,615 +47,619 @@
     /**
      * -------------------------------原子服务----------------------------------
      */
+    private static final String RSP_ATOM_PREFIX = "211";
 
     /**
      * 获取流水原子错误
      */
-    public static final String RSP_WOPAY_MOBILE_ERROR = "211001";
+    public static final String RSP_WOPAY_MOBILE_ERROR = RSP_ATOM_PREFIX + "001";
     /**
      * 创建支付订单
      */
-    public static final String RSP_WOPAY_MOBILE_ABLE_CALLBACK_ERROR = "211002";
+    public static final String RSP_WOPAY_MOBILE_ABLE_CALLBACK_ERROR = RSP_ATOM_PREFIX + "002";
 
     /**
      * 可付营销
      */
-    public static final String RSP_WOPAY_MOBILE_ABLE_REFUND_ERROR = "211003";
+    public static final String RSP_WOPAY_MOBILE_ABLE_REFUND_ERROR = RSP_ATOM_PREFIX + "003";
     /**
      * 可付通用
      */
-    public static final String RSP_WOPAY_MOBILE_ABLE_QUERY_ERROR = "211004";
+    public static final String RSP_WOPAY_MOBILE_ABLE_QUERY_ERROR = RSP_ATOM_PREFIX + "004";
 
 
 
     /**
      * -------------------------------服务能力----------------------------------
      */
+    private static final String RSP_ABILITY_PREFIX = "212";
 
     /**
      * 查询系统配置
      */
-    public static final String RSP_CODE_QUERY_PAY_PARA_ERROR = "212001";
+    public static final String RSP_CODE_QUERY_PAY_PARA_ERROR = RSP_ABILITY_PREFIX + "001";
     /**
      * 创建支付订单
      */
-    public static final String RSP_CODE_ORDER_ERROR = "212002";
+    public static final String RSP_CODE_ORDER_ERROR = RSP_ABILITY_PREFIX + "002";
 
     /**
      * 创建支付交易
      */
-    public static final String RSP_CODE_PAY_TRANS_ERROR = "212003";
+    public static final String RSP_CODE_PAY_TRANS_ERROR = RSP_ABILITY_PREFIX + "003";
     /**
      * 查询订单状态
      */
-    public static final String RSP_CODE_QUERY_ODER_QUERY_ERROR = "212004";
+    public static final String RSP_CODE_QUERY_ODER_QUERY_ERROR = RSP_ABILITY_PREFIX + "004";
     /**
      * 微信JSAPI支付
      */
-    public static final String RSP_CODE_WX_UNIFIED_ORDER_ERROR = "212005";
+    public static final String RSP_CODE_WX_UNIFIED_ORDER_ERROR = RSP_ABILITY_PREFIX + "005";
     /**
      * 渠道可用列表
      */
-    public static final String RSP_CODE_QUERY_CODE_LIST_ERROR = "212006";
+    public static final String RSP_CODE_QUERY_CODE_LIST_ERROR = RSP_ABILITY_PREFIX + "006";
     /**
      * 支付宝扫码支付
      */
-    public static final String RSP_CODE_ALI_PAY_QRCODE_ERROR = "212007";
+    public static final String RSP_CODE_ALI_PAY_QRCODE_ERROR = RSP_ABILITY_PREFIX + "007";
 
     /**
      * 支付宝查询支付状态
      */
-    public static final String RSP_CODE_ALI_PAY_QUERY_ORDER_STATUS_ERROR = "212008";
+    public static final String RSP_CODE_ALI_PAY_QUERY_ORDER_STATUS_ERROR = RSP_ABILITY_PREFIX + "008";
     /**
      * 更新支付交易
      */
-    public static final String RSP_CODE_UPDATE_ORDER_TRANS_ERROR = "212009";
+    public static final String RSP_CODE_UPDATE_ORDER_TRANS_ERROR = RSP_ABILITY_PREFIX + "009";
 
     /**
      * 支付宝退款能力
      */
-    public static final String RSP_CODE_ALI_PAY_REFUND_ERROR = "212010";
+    public static final String RSP_CODE_ALI_PAY_REFUND_ERROR = RSP_ABILITY_PREFIX + "010";
     /**
      * 生成退款交易
      */
-    public static final String RSP_CODE_P_ORDER_REFUND_TRANS_ERROR = "212011";
+    public static final String RSP_CODE_P_ORDER_REFUND_TRANS_ERROR = RSP_ABILITY_PREFIX + "011";
     /**
      * 微信扫码能力
      */
-    public static final String RSP_CODE_WX_PAY_QRCODE_ERROR = "212012";
+    public static final String RSP_CODE_WX_PAY_QRCODE_ERROR = RSP_ABILITY_PREFIX + "012";
 
     /**
      * 微信查询订单状态能力
      */
-    public static final String RSP_CODE_WX_PAY_QUERY_ORDER_STATES_ERROR = "212013";
+    public static final String RSP_CODE_WX_PAY_QUERY_ORDER_STATES_ERROR = RSP_ABILITY_PREFIX + "013";
     /**
      * REFUNDPRODUCT_REFUND_UPDATE_REQ 更新退款信息
      */
-    public static final String RSP_CODE_UPDATE_REFUND_INFO_ERROR = "212014";
+    public static final String RSP_CODE_UPDATE_REFUND_INFO_ERROR = RSP_ABILITY_PREFIX + "014";
 
     /**
      * 微信退款能力
      */
-    public static final String RSP_CODE_WX_PAY_REFUND_ERROR = "212015";
+    public static final String RSP_CODE_WX_PAY_REFUND_ERROR = RSP_ABILITY_PREFIX + "015";
 
     /**
      * 支付宝条形码支付能力
      */
-    public static final String RSP_CODE_ALI_PAY_BARCODE_ERROR = "212016";
+    public static final String RSP_CODE_ALI_PAY_BARCODE_ERROR = RSP_ABILITY_PREFIX + "016";
     /**
      * 微信付款码收款
      */
-    public static final String RSP_CODE_WX_PAY_MICRO_ERROR = "212017";
+    public static final String RSP_CODE_WX_PAY_MICRO_ERROR = RSP_ABILITY_PREFIX + "017";
 
     /**
      * 微信H5支付
      */
-    public static final String RSP_CODE_WX_PAY_H5_ERROR = "212018";
+    public static final String RSP_CODE_WX_PAY_H5_ERROR = RSP_ABILITY_PREFIX + "018";
 
     /**
      * 现金支付
      */
-    public static final String RSP_CODE_CASH_PAY_ERROR = "212019";
+    public static final String RSP_CODE_CASH_PAY_ERROR = RSP_ABILITY_PREFIX + "019";
 
     /**
      * 现金支付退款
      */
-    public static final String RSP_CODE_CASH_PAY_REFUND_ERROR = "212020";
+    public static final String RSP_CODE_CASH_PAY_REFUND_ERROR = RSP_ABILITY_PREFIX + "020";
 
     /**
      * 现金支付查询状态
      */
-    public static final String RSP_CODE_CASH_PAY_QUERY_ERROR = "212021";
+    public static final String RSP_CODE_CASH_PAY_QUERY_ERROR = RSP_ABILITY_PREFIX + "021";
 
     /**
      * 支付宝wap支付能力
      */
-    public static final String RSP_CODE_ALI_PAY_H5_ERROR = "212022";
+    public static final String RSP_CODE_ALI_PAY_H5_ERROR = RSP_ABILITY_PREFIX + "022";
 
     /**
      * 支付宝花呗支付能力
      */
-    public static final String RSP_CODE_ALI_PAY_HBFQ_ERROR = "212023";
+    public static final String RSP_CODE_ALI_PAY_HBFQ_ERROR = RSP_ABILITY_PREFIX + "023";
 
     /**
      * 支付宝web支付能力
      */
-    public static final String RSP_CODE_ALI_PAY_WEB_ERROR = "212024";
+    public static final String RSP_CODE_ALI_PAY_WEB_ERROR = RSP_ABILITY_PREFIX + "024";
 
     /**
      * 回调处理错误
      */
-    public static final String RSP_CODE_CALLBACK_UPDATE_ERROR="212030";
+    public static final String RSP_CODE_CALLBACK_UPDATE_ERROR=RSP_ABILITY_PREFIX + "030";
     /**
      * 银联扫码支付
      */
-    public static final String RSP_CODE_UNION_PAY_QR_CB_ERROR = "212025";
+    public static final String RSP_CODE_UNION_PAY_QR_CB_ERROR = RSP_ABILITY_PREFIX + "025";
 
     /**
      * 银联Wap
      */
-    public static final String RSP_CODE_UNION_PAY_WAP_ERROR = "212026";
+    public static final String RSP_CODE_UNION_PAY_WAP_ERROR = RSP_ABILITY_PREFIX + "026";
 
     /**
      * 银联ACP
      */
-    public static final String RSP_CODE_UNION_PAY_ACP_ERROR = "212027";
+    public static final String RSP_CODE_UNION_PAY_ACP_ERROR = RSP_ABILITY_PREFIX + "027";
 
     /**
      * 银联查询状态
      */
-    public static final String RSP_CODE_UNION_PAY_QUERY_STATUS_ERROR = "212028";
+    public static final String RSP_CODE_UNION_PAY_QUERY_STATUS_ERROR = RSP_ABILITY_PREFIX + "028";
 
     /**
      * 银联退款接口
      */
-    public static final String RSP_CODE_UNION_PAY_REFUND_ERROR = "212029";
+    public static final String RSP_CODE_UNION_PAY_REFUND_ERROR = RSP_ABILITY_PREFIX + "029";
 
     /**
      * 支付宝定额支付
      */
-    public static final String RSP_CODE_ALI_PAY_DING_ERROR = "212031";
+    public static final String RSP_CODE_ALI_PAY_DING_ERROR = RSP_ABILITY_PREFIX + "031";
 
 
     /**
      * 逆向服务
      */
-    public static final String RSP_CODE_REVERT_ORDER_ERROR = "212032";
+    public static final String RSP_CODE_REVERT_ORDER_ERROR = RSP_ABILITY_PREFIX + "032";
 
     /**
      * 逆向查询能力
      */
-    public static final String RSP_CODE_REVERT_ORDER_QUERY_ERROR = "212033";
+    public static final String RSP_CODE_REVERT_ORDER_QUERY_ERROR = RSP_ABILITY_PREFIX + "033";
 
     /**
      * 逆向交易
      */
-    public static final String RSP_CODE_REVERT_ORDER_TRANS_ERROR = "212034";
+    public static final String RSP_CODE_REVERT_ORDER_TRANS_ERROR = RSP_ABILITY_PREFIX + "034";
 
     /**
      * 支付宝线下转账
      */
-    public static final String RSP_CODE_ALI_TRANS_ERROR = "212035";
+    public static final String RSP_CODE_ALI_TRANS_ERROR = RSP_ABILITY_PREFIX + "035";
 
     /**
      * 查询交易信息
      */
-    public static final String RSP_CODE_QUERY_TRANS_RECORD_ERROR = "212036";
+    public static final String RSP_CODE_QUERY_TRANS_RECORD_ERROR = RSP_ABILITY_PREFIX + "036";
 
     /**
      * UMC余额支付
      */
-    public static final String RSP_CODE_UMC_BALANCE_PAY_ERROR = "212037";
+    public static final String RSP_CODE_UMC_BALANCE_PAY_ERROR = RSP_ABILITY_PREFIX + "037";
 
     /**
      * UMC余额退款
      */
-    public static final String RSP_CODE_UMC_BALANCE_REFUND_ERROR = "212038";
+    public static final String RSP_CODE_UMC_BALANCE_REFUND_ERROR = RSP_ABILITY_PREFIX + "038";
 
     /**
      * UMC余额查询
      */
-    public static final String RSP_CODE_UMC_BALANCE_QUERY_ERROR = "212039";
+    public static final String RSP_CODE_UMC_BALANCE_QUERY_ERROR = RSP_ABILITY_PREFIX + "039";
 
     /**
      * 微信小程序支付
      */
-    public static final String RSP_CODE_WX_APPLET_BUSI_ERROR = "212040";
+    public static final String RSP_CODE_WX_APPLET_BUSI_ERROR = RSP_ABILITY_PREFIX + "040";
 
     /**
      * 微信公众号支付
      */
-    public static final String RSP_CODE_WX_JSP_BUSI_ERROR = "212041";
+    public static final String RSP_CODE_WX_JSP_BUSI_ERROR = RSP_ABILITY_PREFIX + "041";
 
     /**
      * 微信APP
      */
-    public static final String RSP_CODE_WX_APP_BUSI_ERROR = "212042";
+    public static final String RSP_CODE_WX_APP_BUSI_ERROR = RSP_ABILITY_PREFIX + "042";
 
     /**
      * BEST支付&快捷支付
      */
-    public static final String RSP_CODE_BEST_PAY_BUSI_ERROR = "212043";
+    public static final String RSP_CODE_BEST_PAY_BUSI_ERROR = RSP_ABILITY_PREFIX + "043";
 
     /**
      * BEST退款
      */
-    public static final String RSP_CODE_BEST_REFUND_ERROR = "212044";
+    public static final String RSP_CODE_BEST_REFUND_ERROR = RSP_ABILITY_PREFIX + "044";
 
     /**
      * BEST查询状态
      */
-    public static final String RSP_CODE_BEST_QUERY_STATUS_ERROR = "212045";
+    public static final String RSP_CODE_BEST_QUERY_STATUS_ERROR = RSP_ABILITY_PREFIX + "045";
 
     /**
      * BEST回调处理
      */
-    public static final String RSP_CODE_BEST_DEAL_NOTIFY_ERROR = "212046";
+    public static final String RSP_CODE_BEST_DEAL_NOTIFY_ERROR = RSP_ABILITY_PREFIX + "046";
 
     /**
      * 添加商户
      */
-    public static final String RSP_CODE_ADD_MERCHANT_ERROR = "212047";
+    public static final String RSP_CODE_ADD_MERCHANT_ERROR = RSP_ABILITY_PREFIX + "047";
 
     /**
      * 支付宝app能力
      */
-    public static final String RSP_CODE_ALI_PAY_APP_ERROR = "212048";
+    public static final String RSP_CODE_ALI_PAY_APP_ERROR = RSP_ABILITY_PREFIX + "048";
 
     /**
      * 创建签约
      */
-    public static final String RSP_CODE_CREATE_CONTRACT_ERROR = "212049";
+    public static final String RSP_CODE_CREATE_CONTRACT_ERROR = RSP_ABILITY_PREFIX + "049";
 
     /**
      * 支付宝签约
      */
-    public static final String RSP_CODE_ALI_SIGN_AGREEMENT_ERROR = "212050";
+    public static final String RSP_CODE_ALI_SIGN_AGREEMENT_ERROR = RSP_ABILITY_PREFIX + "050";
 
     /**
      * 查询签约
      */
-    public static final String RSP_CODE_QUERY_CONTRACT_ERROR = "212051";
+    public static final String RSP_CODE_QUERY_CONTRACT_ERROR = RSP_ABILITY_PREFIX + "051";
 
     /**
      * 更新签约
      */
-    public static final String RSP_CODE_UPDATE_CONTRACT_ERROR = "212052";
+    public static final String RSP_CODE_UPDATE_CONTRACT_ERROR = RSP_ABILITY_PREFIX + "052";
 
 
     /**
      * 支付宝回调处理
      */
-    public static final String RSP_CODE_ALI_PAY_DEAL_NOTIFY_ERROR = "212053";
+    public static final String RSP_CODE_ALI_PAY_DEAL_NOTIFY_ERROR = RSP_ABILITY_PREFIX + "053";
 
     /**
      * 查询支付参数
      */
-    public static final String RSP_CODE_QUERY_PAYMENT_PARAM_BUSI_ERROR = "212054";
+    public static final String RSP_CODE_QUERY_PAYMENT_PARAM_BUSI_ERROR = RSP_ABILITY_PREFIX + "054";
 
     /**
      * 支付宝签约回调
      */
-    public static final String RSP_CODE_ALI_AGREEMENT_NOTIFY_ERROR = "212055";
+    public static final String RSP_CODE_ALI_AGREEMENT_NOTIFY_ERROR = RSP_ABILITY_PREFIX + "055";
 
 
     /**
      * 支付宝扣款刷卡
      */
-    public static final String RSP_CODE_ALI_DEDUCT_ERROR = "212056";
+    public static final String RSP_CODE_ALI_DEDUCT_ERROR = RSP_ABILITY_PREFIX + "056";
 
     /**
      * 支付宝小程序支付
      */
-    public static final String RSP_CODE_ALI_APPLET_ERROR = "212057";
+    public static final String RSP_CODE_ALI_APPLET_ERROR = RSP_ABILITY_PREFIX + "057";
 
     /**
      * CNNC公众号支付
      */
-    public static final String RSP_CODE_CNNC_PUBLIC_PAY_ERROR = "212058";
+    public static final String RSP_CODE_CNNC_PUBLIC_PAY_ERROR = RSP_ABILITY_PREFIX + "058";
 
     /**
      * 中国银行查询支付结果
      */
-    public static final String RSP_CODE_CHINA_BANK_PAY_QUERY_ORDER_STATES_ERROR = "212060";
+    public static final String RSP_CODE_CHINA_BANK_PAY_QUERY_ORDER_STATES_ERROR = RSP_ABILITY_PREFIX + "060";
 
     /**
      * 中国银行银企直联支付
      */
-    public static final String RSP_CODE_CHINA_BANK_PAY_STATES_ERROR = "212061";
+    public static final String RSP_CODE_CHINA_BANK_PAY_STATES_ERROR = RSP_ABILITY_PREFIX + "061";
 
     /**
      * 中国银行无卡支付
      */
-    public static final String RSP_CHINA_BANK_ORDER_PAY_ERROR = "212062";
+    public static final String RSP_CHINA_BANK_ORDER_PAY_ERROR = RSP_ABILITY_PREFIX + "062";
 
     /**
      * 中国银行银企直联能力
      */
-    public static final String RSP_CHINA_BANK_REAL_PAY_ERROR = "212063";
+    public static final String RSP_CHINA_BANK_REAL_PAY_ERROR = RSP_ABILITY_PREFIX + "063";
 
     /**
      * 中国银行银企直联服务
      */
-    public static final String RSP_CHINA_BANK_REAL_PAY_BUSI_ERROR = "212064";
+    public static final String RSP_CHINA_BANK_REAL_PAY_BUSI_ERROR = RSP_ABILITY_PREFIX + "064";
 
     /**
      * 中国银行银企直联退款
      */
-    public static final String RSP_CHINA_BANK_REFUND_ERROR = "212064";
+    public static final String RSP_CHINA_BANK_REFUND_ERROR = RSP_ABILITY_PREFIX + "064";
     /**
      * 根据渠道查询记录
      */
-    public static final String RSP_REAL_PAY_RDER_BUSI_ERROR = "212065";
+    public static final String RSP_REAL_PAY_RDER_BUSI_ERROR = RSP_ABILITY_PREFIX + "065";
 
 
 
     /**
      * -------------------------------服务组装----------------------------------
      */
+    private static final String RSP_COMB_PREFIX = "213";
 
     /**
      * M009012001_统一下单收款组合服务
      */
-    public static final String RSP_CODE_ORDER_COMB_ERROR = "213001";
+    public static final String RSP_CODE_ORDER_COMB_ERROR = RSP_COMB_PREFIX + "001";
 
     /**
      * WX011_微信公众号支付组合服务
      */
-    public static final String RSP_CODE_WX_JSAPI_COMB_ERROR = "213002";
+    public static final String RSP_CODE_WX_JSAPI_COMB_ERROR = RSP_COMB_PREFIX + "002";
     /**
      * M00901_渠道可用异步回调
      */
-    public static final String RSP_CODE_PAY_ABLE_DEAL_PAY_ERROR = "213003";
+    public static final String RSP_CODE_PAY_ABLE_DEAL_PAY_ERROR = RSP_COMB_PREFIX + "003";
     /**
      * M00902_查询支付状态组合服务
      */
-    public static final String RSP_CODE_PAY_ABLE_QUERY_PAY_STATUS_ERROR = "213004";
+    public static final String RSP_CODE_PAY_ABLE_QUERY_PAY_STATUS_ERROR = RSP_COMB_PREFIX + "004";
     /**
      * M00903_核销组合服务
      */
-    public static final String RSP_CODE_PAY_ABLE_REFUND_ERROR = "213005";
+    public static final String RSP_CODE_PAY_ABLE_REFUND_ERROR = RSP_COMB_PREFIX + "005";
 
     /**
      * M009012001_通知组合服务
      */
-    public static final String RSP_CODE_PROCESS_NOTICE_ERROR = "213006";
+    public static final String RSP_CODE_PROCESS_NOTICE_ERROR = RSP_COMB_PREFIX + "006";
 
     /**
      * M009012002_银联下单组合服务
      */
-    public static final String RSP_CODE_UNION_PAY_COMB_ERROR = "213007";
+    public static final String RSP_CODE_UNION_PAY_COMB_ERROR = RSP_COMB_PREFIX + "007";
 
     /**
      * 逆向组合服务
      */
-    public static final String RSP_CODE_REVERT_UNION_PAY_ERROR = "213008";
+    public static final String RSP_CODE_REVERT_UNION_PAY_ERROR = RSP_COMB_PREFIX + "008";
 
     /**
      * 查询支付状态组合服务
      */
-    public static final String RSP_CODE_QUERY_SUCCESS_ERROR = "213009";
+    public static final String RSP_CODE_QUERY_SUCCESS_ERROR = RSP_COMB_PREFIX + "009";
 
     /**
      * 银联支付能力服务
      */
-    public static final String RSP_CODE_UNION_PAY_ABILITY_ERROR = "213010";
+    public static final String RSP_CODE_UNION_PAY_ABILITY_ERROR = RSP_COMB_PREFIX + "010";
 
     /**
      * 一码付下单组合服务
      */
-    public static final String RSP_CODE_ONE_CODE_DEAL_COMB_ERROR = "213011";
+    public static final String RSP_CODE_ONE_CODE_DEAL_COMB_ERROR = RSP_COMB_PREFIX + "011";
 
     /**
      * 一码付下单微信组合服务
      */
-    public static final String RSP_CODE_DEAL_WX_ONE_CODE_COMB_ERROR = "213012";
+    public static final String RSP_CODE_DEAL_WX_ONE_CODE_COMB_ERROR = RSP_COMB_PREFIX + "012";
 
     /**
      * 签约自动扣款组合服务
      */
-    public static final String RSP_CODE_SIGN_AUTO_DEDUCT_COMB_ERROR = "213013";
+    public static final String RSP_CODE_SIGN_AUTO_DEDUCT_COMB_ERROR = RSP_COMB_PREFIX + "013";
 
     /**
      * 退款异步回调
      */
-    public static final String RSP_CODE_PROCESS_REFUND_NOTICE_ERROR = "213014";
+    public static final String RSP_CODE_PROCESS_REFUND_NOTICE_ERROR = RSP_COMB_PREFIX + "014";
 
     /**
      * 根据支付流水查询退款状态
      */
-    public static final String RSP_CODE_PAY_ABLE_QUERY_REFUND_STATUS_ERROR = "213015";
+    public static final String RSP_CODE_PAY_ABLE_QUERY_REFUND_STATUS_ERROR = RSP_COMB_PREFIX + "015";
 
     /**
      * 实付组合服务
      */
-    public static final String RSP_CODE_REAL_PAY_COMB_ERROR = "213016";
+    public static final String RSP_CODE_REAL_PAY_COMB_ERROR = RSP_COMB_PREFIX + "016";
 
     /**
      * 支付认证查询定单-组合服务
      */
-    public static final String RSP_CODE_QUERT_CERTIFIED_ORDER_COMB_ERROR = "213017";
+    public static final String RSP_CODE_QUERT_CERTIFIED_ORDER_COMB_ERROR = RSP_COMB_PREFIX + "017";
 
 
     /**
      * -------------------------------服务新版----------------------------------
      */
+    private static final String RSP_NEW_SERVICE_PREFIX = "214";
 
     /**
      * 统一下单服务
      */
-    public static final String RSP_CODE_ENCRYPT_ORDER_ERROR = "214001";
+    public static final String RSP_CODE_ENCRYPT_ORDER_ERROR = RSP_NEW_SERVICE_PREFIX + "001";
 
     /**
      * JSAPI下单服务
      */
-    public static final String RSP_CODE_JSAPI_ENCRYPT_ORDER_ERROR = "214002";
+    public static final String RSP_CODE_JSAPI_ENCRYPT_ORDER_ERROR = RSP_NEW_SERVICE_PREFIX + "002";
 
     /**
      * 查询支付状态能力接口
      */
-    public static final String RSP_CODE_QUERY_ORDER_STATUS_ABILITY_ERROR = "214003";
+    public static final String RSP_CODE_QUERY_ORDER_STATUS_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "003";
 
     /**
      * 加密查询支付状态能力接口
      */
-    public static final String RSP_CODE_QUERY_ORDER_STATUS_ABILITY_ENCRYPT_ERROR = "214004";
+    public static final String RSP_CODE_QUERY_ORDER_STATUS_ABILITY_ENCRYPT_ERROR = RSP_NEW_SERVICE_PREFIX + "004";
 
     /**
      * 退款能力接口
      */
-    public static final String RSP_CODE_REFUND_ABILITY_ERROR = "214005";
+    public static final String RSP_CODE_REFUND_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "005";
 
     /**
      * 加密退款能力接口
      */
-    public static final String RSP_CODE_REFUND_ABILITY_ENCRYPT_ERROR = "214006";
+    public static final String RSP_CODE_REFUND_ABILITY_ENCRYPT_ERROR = RSP_NEW_SERVICE_PREFIX + "006";
     /**
      * 支付中心退款服务
      */
-    public static final String RSP_CODE_PAY_PRO_REFUND_ABILITY_ERROR = "214007";
+    public static final String RSP_CODE_PAY_PRO_REFUND_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "007";
 
     /**
      * 支付中心查询状态服务
      */
-    public static final String RSP_CODE_PAY_PRO_QUERY_STATUS_ERROR = "214008";
+    public static final String RSP_CODE_PAY_PRO_QUERY_STATUS_ERROR = RSP_NEW_SERVICE_PREFIX + "008";
 
     /**
      * 统一支付服务
      */
-    public static final String RSP_CODE_UNI_PAY_ERROR = "214009";
+    public static final String RSP_CODE_UNI_PAY_ERROR = RSP_NEW_SERVICE_PREFIX + "009";
 
     /**
      * 产品中心下单服务
      */
-    public static final String RSP_CODE_PAY_CENTER_ORDER_ERROR = "214010";
+    public static final String RSP_CODE_PAY_CENTER_ORDER_ERROR = RSP_NEW_SERVICE_PREFIX + "010";
 
     /**
      * 产品中心加密下单服务
      */
-    public static final String RSP_CODE_PAY_CENTER_ORDER_ENCRYPT_ERROR = "214011";
+    public static final String RSP_CODE_PAY_CENTER_ORDER_ENCRYPT_ERROR = RSP_NEW_SERVICE_PREFIX + "011";
 
     /**
      * 加密聚合支付服务
      */
-    public static final String RSP_CODE_ENCRYPT_UNI_PAY_ERROR = "214012";
+    public static final String RSP_CODE_ENCRYPT_UNI_PAY_ERROR = RSP_NEW_SERVICE_PREFIX + "012";
 
     /**
      * 加密退款
      */
-    public static final String RSP_CODE_ENCRYPT_REFUND_ERROR = "214013";
+    public static final String RSP_CODE_ENCRYPT_REFUND_ERROR = RSP_NEW_SERVICE_PREFIX + "013";
 
     /**
      * 加密查询支付状态服务
      */
-    public static final String RSP_CODE_QUERY_ORDER_STATUS_ABILITY_ENCRYPT_REBUILD_ERROR = "214014";
+    public static final String RSP_CODE_QUERY_ORDER_STATUS_ABILITY_ENCRYPT_REBUILD_ERROR = RSP_NEW_SERVICE_PREFIX + "014";
 
     /**
      * 同步渠道查询状态
      */
-    public static final String RSP_CODE_IMMEDIATELY_ERROR = "214015";
+    public static final String RSP_CODE_IMMEDIATELY_ERROR = RSP_NEW_SERVICE_PREFIX + "015";
 
     /**
      * 按钮退款
      */
-    public static final String RSP_CODE_BUTTON_REFUND_ERROR = "214016";
+    public static final String RSP_CODE_BUTTON_REFUND_ERROR = RSP_NEW_SERVICE_PREFIX + "016";
 
     /**
      * 主动同步多笔回调
      */
-    public static final String RSP_CODE_MULITPLE_CALLBACK_ERROR = "214017";
+    public static final String RSP_CODE_MULITPLE_CALLBACK_ERROR = RSP_NEW_SERVICE_PREFIX + "017";
 
 
     /**
      *     加密下单服务
      */
-    public static final String RSP_CODE_ORDER_ENCRYPT_ABILITY_ERROR = "214018";
+    public static final String RSP_CODE_ORDER_ENCRYPT_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "018";
 
     /**
      *  下单组合服务
      */
-    public static final String RSP_CODE_ORDER_ABILITY_ERROR = "214019";
+    public static final String RSP_CODE_ORDER_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "019";
 
     /**
      * 查询交易记录支付中心能力接口
      */
-    public static final String RSP_CODE_QUERY_TRANS_RECORD_ABILITY_ERROR = "214020";
+    public static final String RSP_CODE_QUERY_TRANS_RECORD_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "020";
 
     /**
      *     清除缓存能力接口
      */
-    public static final String RSP_CODE_CLEAR_CACHE_ABILITY_ERROR = "214021";
+    public static final String RSP_CODE_CLEAR_CACHE_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "021";
 
     /**
      *     一码付下单能力接口
      */
-    public static final String RSP_CODE_ONE_CODE_ABILITY_ERROR = "214022";
+    public static final String RSP_CODE_ONE_CODE_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "022";
 
     /**
      *     一码付下单微信能力接口
      */
-    public static final String RSP_CODE_ONE_CODE_DEAL_WX_ABILITY_ERROR = "214023";
+    public static final String RSP_CODE_ONE_CODE_DEAL_WX_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "023";
 
     /**
      * 添加商户
      */
-    public static final String RSP_CODE_ADD_MERCHANT_ABILITY_ERROR = "214024";
+    public static final String RSP_CODE_ADD_MERCHANT_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "024";
 
     /**
      *  自动扣款
      */
-    public static final String RSP_CODE_SIGN_AUTO_DEDUCT_ABILITY_ERROR = "214025";
+    public static final String RSP_CODE_SIGN_AUTO_DEDUCT_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "025";
 
     /**
      *  加密自动扣款
      */
-    public static final String RSP_CODE_SIGN_AUTO_DEDUCT_ENCRYPT_ABILITY_ERROR = "214026";
+    public static final String RSP_CODE_SIGN_AUTO_DEDUCT_ENCRYPT_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "026";
 
     /**
      *  根据商户id支付参数
      */
-    public static final String RSP_CODE_QUERY_REL_MERCHANT_PAY_METHOD_ERROR = "214027";
+    public static final String RSP_CODE_QUERY_REL_MERCHANT_PAY_METHOD_ERROR = RSP_NEW_SERVICE_PREFIX + "027";
 
     /**
      *  商户适用支付参数维护
      */
-    public static final String RSP_CODE_REL_MERCHANT_PAY_METHOD_OPERATOR_ERROR = "214028";
+    public static final String RSP_CODE_REL_MERCHANT_PAY_METHOD_OPERATOR_ERROR = RSP_NEW_SERVICE_PREFIX + "028";
 
     /**
      * 日计划下载
      */
-    public static final String RSP_CODE_NEW_BILL_TRIGGER_ERROR = "214029";
+    public static final String RSP_CODE_NEW_BILL_TRIGGER_ERROR = RSP_NEW_SERVICE_PREFIX + "029";
     /**
      * 中国银行直连支付能力
      */
-    public static final String RSP_CODE_CHINA_BANK_REAL_PAY_ABILITY_ERROR = "214030";
+    public static final String RSP_CODE_CHINA_BANK_REAL_PAY_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "030";
 
     /**
      * 账单下载
      */
-    public static final String RSP_CODE_BILL_DOWNLOAD_ERROR = "214031";
+    public static final String RSP_CODE_BILL_DOWNLOAD_ERROR = RSP_NEW_SERVICE_PREFIX + "031";
 
     /**
      * 查询退款状态
      */
-    public static final String RSP_CODE_PAY_PRO_QUERY_REFUND_STATUS_ERROR = "214032";
+    public static final String RSP_CODE_PAY_PRO_QUERY_REFUND_STATUS_ERROR = RSP_NEW_SERVICE_PREFIX + "032";
 
     /**
      * 查询账单下载结果
      */
-    public static final String RSP_CODE_PAY_PRO_QUERY_BILL_RESULT_ERROR = "214033";
+    public static final String RSP_CODE_PAY_PRO_QUERY_BILL_RESULT_ERROR = RSP_NEW_SERVICE_PREFIX + "033";
 
     /**
      * 查询支付参数
      */
-    public static final String RSP_CODE_PAY_PRO_QUERY_PAYMENT_PARA = "214034";
+    public static final String RSP_CODE_PAY_PRO_QUERY_PAYMENT_PARA = RSP_NEW_SERVICE_PREFIX + "034";
     /**
      * 根据工行订单状态  修改融合支付状态
      */
-    public static final String RSP_CODE_REAL_PAY_ABILITY_ERROR = "214035";
+    public static final String RSP_CODE_REAL_PAY_ABILITY_ERROR = RSP_NEW_SERVICE_PREFIX + "035";
 
     /**
      * 根据请求方式查询支付方式
      */
-    public static final String RSP_CODE_QRY_PAY_METHOD_BY_REQ_WAY = "214036";
+    public static final String RSP_CODE_QRY_PAY_METHOD_BY_REQ_WAY = RSP_NEW_SERVICE_PREFIX + "036";
 }
